The bug report window waits for a submission in a background thread that checks a flag once a second. Submitting only reacts to a mouse release on the button, so keyboard activation does nothing. The Swing form is read and changed from that background thread. If sending the mail fails, the window is left with a spinning progress bar, and the report can neither be resent nor the window closed cleanly. Submitting should start the send right away, lock the form while it runs, close on success, and let the user retry on failure without retyping.

Today the constructor starts `th` immediately, and `run()` loops with `Thread.sleep(1000)` while `_sendReport` is false and the frame is still displayable. The submit button does not send anything itself. Its `mouseReleased` handler only sets `_sendReport = true`, and the polling thread picks that up on its next wake-up. It then shows `jProgressBar1`, sleeps another 100 ms and calls `doSubmitBug()`. That method reads both combo boxes, the summary field and the description area, concatenates the mail body, calls `requestSendMail` and disposes the frame, all on the background thread.

Several problems come out of that shape. First, latency. A click lands at some random point in the one-second sleep, so the user waits up to about a second before anything visible happens. During that time the button looks idle and invites a second click.

Second, the trigger. `mouseReleased` fires whenever the release belongs to a press that started on the button, even if the pointer was dragged off before letting go. So an aborted click still submits. Pressing space on the focused button never produces a mouse release, so keyboard users cannot submit at all.

Third, threading. The progress bar is made visible, the form fields are read and `dispose()` is called from a plain thread, not the event dispatch thread. Swing does not guarantee that works. `_sendReport` is also a plain boolean written on the EDT and read on another thread, with no `volatile`.

Fourth, failure. `doSubmitBug()` has no handling around `requestSendMail`. If that call throws, the exception leaves `run()` and the thread ends. The window stays open with an indeterminate progress bar still spinning. `_sendReport` stays true and nothing is polling any more, so clicking Submit again does nothing. The user's text is effectively stranded.

The better shape is event-driven. The button should use an `ActionListener` instead of a `MouseAdapter`. `actionPerformed` fires only for a completed click, and also for keyboard activation, which fixes both trigger problems. The handler runs on the EDT, so that is the right place to read the form. I turn `doSubmitBug()` into a method that only builds and returns the mail body. Its long chain of concatenations stays exactly as it is, with the same fields in the same order and the same surrounding literals. The handler stores the result in a volatile `_pendingReport`, disables the inputs, shows the progress bar and then starts the thread. The background thread never touches a component.

I keep `th`, `run()` and `Runnable`. `th` is a public field and `run()` is public, so other code may rely on them. Rather than adding an executor or a separate worker class, `th` stays the one thread that does the network call. What changes is when it starts: on submit, not in the constructor. Not starting it in the constructor also means that opening and closing the dialog without submitting no longer leaves a thread sleeping for up to a second after disposal.

A thread can be started only once. So for a retry after a failure, the handler checks `th.getState()` and builds a fresh `new Thread(this)` when the old one is no longer `NEW`. On the first submit the thread from the field initializer is used as before. `Thread.State` has existed since Java 5, which matches the raw `JComboBox` usage here.

`run()` becomes short. It calls `requestSendMail` with the same three leading arguments, the captured report and `false`, exactly as `doSubmitBug()` did. Any exception is caught and printed with `printStackTrace()`, the same way the file already handles exceptions in its loops. The outcome goes back to the EDT through `SwingUtilities.invokeLater` into a small completion method. On success it clears the pending report and disposes the frame, which is what the old code did after sending. On failure it hides the progress bar and re-enables the form. The summary and description are never cleared, so the user can press Submit again. This needs a new import for `SwingUtilities`, and `MouseEvent` gives way to `ActionEvent`.

While sending, the form helper disables both combo boxes, the summary field, the description area and the button. It also switches the close operation to `DO_NOTHING_ON_CLOSE`, so the frame cannot be disposed under a running send. It restores `DISPOSE_ON_CLOSE` when the form is enabled again, which is the value `initComponents()` sets. A `volatile boolean _sending` replaces `_sendReport`. The button is disabled during a send, but the handler still returns early if `_sending` is true, so a stray queued action event cannot start a second thread on a live one.

I drop the 100 ms pause. It existed so the progress bar had a chance to paint before the background thread went busy. Now the bar is shown on the EDT before the thread starts, and it paints as soon as the handler returns.

Two examples. The user fills in the form and clicks Submit just after the poller went to sleep. Under the current lines nothing visible happens for almost a second, then the bar appears, 100 ms later the send begins, and the window disposes when `requestSendMail` returns. Under the new lines the form greys out and the bar appears on that same click, the send begins at once, and the window disposes when it finishes.

Now suppose `requestSendMail` throws. Currently the polling thread dies, the bar spins forever, and further clicks are ignored because `_sendReport` is already true. With the change, the stack trace is printed, the bar disappears, every field becomes editable again with its text intact, and a second click starts a new thread with a freshly built report.

What callers see stays the same. The constructor signature is unchanged, so constructing the frame with the settings and the web service manager still works as it does today. `locale` and `th` keep their names and types. The mail body, its field order, the three leading `requestSendMail` arguments and the trailing `false` are untouched, so whatever receives these reports sees the same format. The only visible differences are the immediate response, keyboard activation, the locked form during sending and the recovery after a failure.

A test should pin several things down. Firing the button's action should call the manager exactly once, with a body that contains the typed summary and description. The form should be disabled and the close operation set to do nothing while the call is in flight. A manager that throws should leave the frame displayable with the form enabled and the text preserved, and a second action should produce a second call. A frame that is closed without submitting should never start `th`, so its state stays `NEW`.

@@ -6,7 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -19,6 +19,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -35,7 +36,10 @@
     private GoEpowerWSManager _sdcWSManager = new GoEpowerWSManager();
     
     private ApplicationSettings _applicationSettings;
-    private boolean _sendReport = false;
+    // true while a report is being sent in the background
+    private volatile boolean _sending = false;
+    // mail body captured from the form when the user submits
+    private volatile String _pendingReport = null;
 
     public ReportABug(ApplicationSettings settings, GoEpowerWSManager sdcManager)
     {
@@ -66,8 +70,7 @@
         this.initComponents();    
         this.jProgressBar1.setVisible(false);
         
-        //Run thread
-        this.th.start();
+        // the sending thread (th) is only started when the user submits
     }
     
     private void initComponents()
@@ -116,11 +119,11 @@
 
         this.submitButton.setFont(new java.awt.Font(IFrame.DefaultBorder.A_B_C_D(""), 1, 12));
         this.submitButton.setText(this.locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
-        this.submitButton.addMouseListener(new java.awt.event.MouseAdapter()
-        {
-            public void mouseReleased(java.awt.event.MouseEvent evt)
+        this.submitButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
             {
-                ReportABug.this.submitButtonMouseReleased(evt);
+                ReportABug.this.submitButtonActionPerformed(evt);
             }
         });
 
@@ -218,14 +221,44 @@
         pack();
     }
 
-    private void submitButtonMouseReleased(MouseEvent evt)
-    {
-        _sendReport = true;
+    private void submitButtonActionPerformed(ActionEvent evt)
+    {
+        // ignore repeated clicks while a report is on its way
+        if(this._sending)
+        {
+            return;
+        }
+
+        // read the form here, on the event dispatch thread
+        this._pendingReport = this.buildBugReport();
+        this._sending = true;
+
+        this.setFormEnabled(false);
+        this.jProgressBar1.setVisible(true);
+
+        // a thread can only be started once, so a retry needs a fresh one
+        if(this.th.getState() != Thread.State.NEW)
+        {
+            this.th = new Thread(this);
+        }
+        this.th.start();
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        this.typeComboBox.setEnabled(enabled);
+        this.severityComboBox.setEnabled(enabled);
+        this.shortSumTextField.setEnabled(enabled);
+        this.fullDescTextArea.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+        // keep the window open until the send has finished
+        this.setDefaultCloseOperation(enabled ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE
+                                              : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     }
     
-    private void doSubmitBug()
-    {
-        //Prepare mail body
+    private String buildBugReport()
+    {
+        //Prepare mail body from the current form contents (EDT only)
         String bugReport = IFrame.DefaultBorder.A_B_C_D("")
                          + PDFrame.VERSION
                          + IFrame.DefaultBorder.A_B_C_D("");
@@ -258,47 +291,51 @@
                   + this.fullDescTextArea.getText().toString()
                   + IFrame.DefaultBorder.A_B_C_D("");
         
-        this._sdcWSManager.requestSendMail(IFrame.DefaultBorder.A_B_C_D(""),
-                                           IFrame.DefaultBorder.A_B_C_D(""),
-                                           IFrame.DefaultBorder.A_B_C_D(""),
-                                           bugReport, 
-                                           false);
-        
-        this.dispose();
+        return bugReport;
     }
 
     public void run()
     {
-        // waits for the report while the window is open (closed, it is disposed)
-        while(!_sendReport && isDisplayable())
-        {
-          try
-          {
-            Thread.sleep(1000);
-          }
-          catch(Exception e)
-          {
+        // sends the report captured on submit; Swing is only touched on the EDT
+        boolean sent = false;
+        try
+        {
+            this._sdcWSManager.requestSendMail(IFrame.DefaultBorder.A_B_C_D(""),
+                                               IFrame.DefaultBorder.A_B_C_D(""),
+                                               IFrame.DefaultBorder.A_B_C_D(""),
+                                               this._pendingReport,
+                                               false);
+            sent = true;
+        }
+        catch(Exception e)
+        {
             e.printStackTrace();
-          }
-        }
-        
-        if(_sendReport)
-        {
-            this.jProgressBar1.setVisible(true);
-            
-            try
+        }
+
+        final boolean success = sent;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-              Thread.sleep(100);
+                ReportABug.this.onSendFinished(success);
             }
-            catch(Exception e)
-            {
-              e.printStackTrace();
-            }
-            
-            this.doSubmitBug();
-        
-            
-        }  
+        });
+    }
+
+    private void onSendFinished(boolean success)
+    {
+        this._sending = false;
+        if(success)
+        {
+            this._pendingReport = null;
+            this.dispose();
+        }
+        else
+        {
+            // let the user try again without retyping the report
+            this.jProgressBar1.setVisible(false);
+            this.setFormEnabled(true);
+        }
     }
 
     private JButton submitButton;
